The PV tests prove that rules sync into the database and that a page is matched to a rule by its launch arguments. Three things a maintainer changes often are not covered. There is no check that a rule stored again under the same id replaces the old one. There is no check that a rule marked deleted stops matching the page after the next sync. There is no check that a page whose arguments fit no rule is left uncounted. Each of these can regress silently, so each needs a test. The first sync test should also confirm that a class it does not delete survives the second sync.

The two existing tests each build their fixture by hand. The matching test stores two rules for PvPageActivity through PvTable.addPvRule, wrapping them in a new ArrayList of Arrays.asList. It then calls PvCore.setPvEventMap(null), so the launched page reads the rules back from the database. Each launch is spelled out in full with Robolectric.buildActivity and a new Intent carrying the id extra, followed by a Host.idleUntil that waits for getPvEntity to be non-null. If I write three more tests the same way, most of each one will be that repeated setup, so I want a few small helpers first.

The first helper stores rules and clears the event map. It keeps the existing assertTrue on the result of addPvRule, so no check gets weaker. The second builds the PvPageActivity intent so callers only add the extra. The third runs setup on the activity and returns it. The fourth waits up to 10000 ms for the page to be matched, asserts that it was, and returns the event id. The matching test moves onto these helpers where the result is the same. Its comment about clearing the event map stays true, because the new store helper does exactly that. The first launch keeps its ActivityController, because the test pauses it later.

The first gap is replacing a rule. The first sync test marks the PictureListActivity rule deleted by storing an entity under id 2 with setIsDel(1). That tells me addPvRule treats the id as the key and overwrites, not appends. Nothing checks that a plain change of expression under the same id takes effect for a page.

The new test stores rule 101 with an empty expression and rule 102 with id=\d+, as the matching test does. It then stores 102 again with id=[a-z]+. Under the old rule, an id of 5 matches 102 and gives me_article, and an id of "x" falls back to 101 and gives me_page_other. The existing test already pins both results. Under the replaced rule, "x" should now give me_article and 5 should give me_page_other.

I also assert that the event map still holds exactly two entries for the page. If the second 102 were appended, it would show up there as a third entry, and the match results alone might not reveal it.

The preference that makes this test meaningful already shows in the existing test. For id 5, both 101 and 102 are satisfied, yet 102 wins. So a rule with a matching expression beats the empty one. In the new test the empty rule wins only when the changed expression fails.

The second gap is deletion. The first test shows deletion only for a whole class. After the second sync, PictureListActivity has no entry and the map holds two classes. It never shows a deleted rule dropping out of a class that still has other rules, and never shows it through a page.

The new test stores 101 and 102 through the helper. It launches with id 5 and expects me_article, which proves 102 is live. It then stores 102 marked with isDel directly through PvTable.addPvRule without clearing the map, which mirrors how the first test does it.

I do not clear the map there on purpose. initAndAwaitSync waits for PvCore.getPvEventMap() to be non-null, and I only know that a sync rebuilds an existing map, as the first test shows. I do not know that it builds one from null. The launch before that point probably repopulates the map, since the matching test reads it right after a launch.

After initAndAwaitSync(2), I expect one entry for the page, with event id me_page_other. A fresh launch with id 5 must then give me_page_other, because only the empty-expression rule remains. The count of 2 follows the helper's own note that it counts every rule request since setUp.

The third gap is a page that matches nothing. With only rule 102 stored, an id of "x" fails \d+ and no empty-expression rule exists to fall back on. The page should then have no entity. I check that with assertFalse on a Host.idleUntil of 500 ms. That wait can only succeed if an entity appears, so a false result means none did. I then pause the activity and assert the entity is still null, so pausing does not create one. A second launch with id 5 in the same test must still give me_article. That shows the rule really was loaded and that the empty result for "x" comes from the expression, not from a missing rule. I do not try to prove that no UmsAgent event is sent, because the tests only have awaitEvent, which waits for an event to arrive.

For the first sync test I add one line. After the second sync, VideoListActivity must still map to tv_video_list. Today the test asserts only that the map holds two classes and that PictureListActivity is gone. A sync that dropped the wrong class and kept PictureListActivity's neighbour could still leave two classes and pass. The new line only adds a check; nothing is loosened.

The new tests need assertFalse and assertNull, so both static imports join the existing ones. I use assertNull only in the new code and leave the existing assertEquals(null, ...) as it is, because rewriting it gains nothing. I also extend the class comment so it describes rules replaced or deleted by id and pages that match no rule.

I rely only on calls the file already makes: getPvEntity, getEventId, isStarted, setIsDel, setClassName, Host.idleUntil, the event map's get(PAGE) list, and ActivityController.pause. So the helpers add no new dependency. The one new assumption is that an activity without a matched rule survives onPause with a null entity. That is what the no-match test is meant to pin down.

@@ -1,7 +1,9 @@
 package com.calbedor.statistics.pv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -31,7 +33,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The PV rules synced from the rules server into the database, and counted on a woven page. */
+/**
+ * The PV rules synced from the rules server into the database, and counted on a woven page; rules
+ * replaced or deleted by id, and pages whose arguments match no rule.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PvCoreTest {
     /**
@@ -76,6 +81,27 @@
         return rule;
     }
 
+    /** Stores the rules and clears the event map, so the next page reads them back. */
+    private void addRules(PvDbEntity... rules) {
+        assertTrue(PvTable.addPvRule(context, new ArrayList<>(Arrays.asList(rules))));
+        PvCore.setPvEventMap(null);
+    }
+
+    /** An intent for PvPageActivity to which the launch arguments are added. */
+    private Intent pageIntent() {
+        return new Intent(context, PvPageActivity.class);
+    }
+
+    private static PvPageActivity launch(Intent intent) {
+        return Robolectric.buildActivity(PvPageActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the page to be matched to a rule and returns that rule's event id. */
+    private static String matchedEventId(PvPageActivity page) {
+        assertTrue(Host.idleUntil(() -> page.getPvEntity() != null, 10000));
+        return page.getPvEntity().getEventId();
+    }
+
     @Test
     public void rulesAreSyncedIntoTheDatabaseThenOnlyTheirChangesAreAsked() {
         initAndAwaitSync(1);
@@ -97,6 +123,8 @@
         assertTrue(StandInServer.received(RULES).get(1).get("query").contains("timestamp=1490500000000"));
         assertEquals(null, PvCore.getPvEventMap().get("com.calbedor.tvautohome.picturelist.PictureListActivity"));
         assertEquals(2, PvCore.getPvEventMap().size());
+        // The class the second sync does not delete keeps its rule.
+        assertEquals("tv_video_list", PvCore.getPvEventMap().get("com.calbedor.tvautohome.videolist.VideoListActivity").get(0).getEventId());
     }
 
     @Test
@@ -105,13 +133,12 @@
         // Adds two rules for the same page: 101 with an empty expression and 102 requiring id=\d+.
         // Clearing the event map makes the page read the rules back, and the assertions then find
         // them.
-        assertTrue(PvTable.addPvRule(context, new ArrayList<>(Arrays.asList(rule(101, "", "me_page_other"), rule(102, "id=\\d+", "me_article")))));
-        PvCore.setPvEventMap(null);
+        addRules(rule(101, "", "me_page_other"), rule(102, "id=\\d+", "me_article"));
 
         // Launched with id 5, the page matches rule 102. Its entity is a separate object from the
         // map's, whose params stay "{}".
         ActivityController<PvPageActivity> shown = Robolectric.buildActivity(PvPageActivity.class,
-                new Intent(context, PvPageActivity.class).putExtra("id", 5)).setup();
+                pageIntent().putExtra("id", 5)).setup();
         PvPageActivity page = shown.get();
         assertTrue(Host.idleUntil(() -> page.getPvEntity() != null && page.getPvEntity().isStarted(), 10000));
         assertEquals("me_article", page.getPvEntity().getEventId());
@@ -128,9 +155,52 @@
 
         // The id "x" fails \d+, so the rule with the empty expression, me_page_other, is the one
         // matched.
-        PvPageActivity other = Robolectric.buildActivity(PvPageActivity.class,
-                new Intent(context, PvPageActivity.class).putExtra("id", "x")).setup().get();
-        assertTrue(Host.idleUntil(() -> other.getPvEntity() != null, 10000));
-        assertEquals("me_page_other", other.getPvEntity().getEventId());
+        assertEquals("me_page_other", matchedEventId(launch(pageIntent().putExtra("id", "x"))));
+    }
+
+    @Test
+    public void aRuleStoredAgainUnderItsIdReplacesTheOldOne() {
+        initAndAwaitSync(1);
+        addRules(rule(101, "", "me_page_other"), rule(102, "id=\\d+", "me_article"));
+        // Rule 102 now requires letters: "x" matches it and 5 falls back to the empty expression.
+        addRules(rule(102, "id=[a-z]+", "me_article"));
+
+        assertEquals("me_article", matchedEventId(launch(pageIntent().putExtra("id", "x"))));
+        assertEquals("me_page_other", matchedEventId(launch(pageIntent().putExtra("id", 5))));
+        // The page still has two rules, not a third beside the old 102.
+        assertEquals(2, PvCore.getPvEventMap().get(PAGE).size());
+    }
+
+    @Test
+    public void aRuleMarkedDeletedIsNoLongerMatchedAfterTheNextSync() {
+        initAndAwaitSync(1);
+        addRules(rule(101, "", "me_page_other"), rule(102, "id=\\d+", "me_article"));
+        assertEquals("me_article", matchedEventId(launch(pageIntent().putExtra("id", 5))));
+
+        // Marks rule 102 with isDel; after the second sync only rule 101 is left for the page.
+        PvDbEntity gone = rule(102, "id=\\d+", "me_article");
+        gone.setIsDel(1);
+        assertTrue(PvTable.addPvRule(context, new ArrayList<>(Arrays.asList(gone))));
+        initAndAwaitSync(2);
+        assertEquals(1, PvCore.getPvEventMap().get(PAGE).size());
+        assertEquals("me_page_other", PvCore.getPvEventMap().get(PAGE).get(0).getEventId());
+        assertEquals("me_page_other", matchedEventId(launch(pageIntent().putExtra("id", 5))));
+    }
+
+    @Test
+    public void aPageWhoseArgumentsMatchNoRuleIsNotCounted() {
+        initAndAwaitSync(1);
+        // Only rule 102 exists, so the id "x" fails \d+ and nothing is left to fall back on.
+        addRules(rule(102, "id=\\d+", "me_article"));
+
+        ActivityController<PvPageActivity> shown = Robolectric.buildActivity(PvPageActivity.class,
+                pageIntent().putExtra("id", "x")).setup();
+        PvPageActivity page = shown.get();
+        assertFalse(Host.idleUntil(() -> page.getPvEntity() != null, 500));
+        shown.pause();
+        assertNull(page.getPvEntity());
+
+        // The rule itself is loaded: a numeric id still matches it.
+        assertEquals("me_article", matchedEventId(launch(pageIntent().putExtra("id", 5))));
     }
 }
